When one matching file in a folder cannot be opened, for example because it is unreadable, the directory read throws. Every stream it already opened for earlier files is then left open, and the caller gets no map through which to close them. A failed read should leave no open file handles behind.

Today `readDirectory` walks the array from `listFiles` and puts a new `FileInputStream` into `result` for each matching file. The comment says the caller owns and must close every value. That only holds when the method returns. If `new FileInputStream(file)` throws part way through, the exception leaves the method and `result` is dropped with its open streams still inside. The same happens with an unchecked exception such as a `SecurityException`. Nobody holds a reference to those streams any more, so their file descriptors stay open until finalization, if that ever runs. The trusted-certificate loading in the crypto utilities probably calls this on a folder that is read again and again, so the leak can build up.

Take a folder holding `a.cer` (readable) and `b.cer` (unreadable), read with extension "cer". The order of `listFiles` is unspecified. If `a.cer` comes first, the present code opens it, then throws `FileNotFoundException` for `b.cer`, and the stream on `a.cer` is orphaned. With the fix, the same call closes the `a.cer` stream and then throws the same `FileNotFoundException` for `b.cer`. A folder whose files all open still returns the same map of open streams, keyed by path.

I wrap the loop in try/finally and set a flag once the loop has finished. If the flag is not set, the finally block closes each stream already in `result` through `safeClose`, passing the map key as the name. I prefer this to catching only `FileNotFoundException` and rethrowing, because the finally block covers unchecked exceptions too. Using `safeClose` matters here: it only logs a close failure and never throws. So a failure during this cleanup cannot replace the exception that is already in flight, and the caller still sees the original error unchanged.

A folder that is not readable still throws before any stream is opened, and nothing changes there. The ownership comment needs a clause saying streams are closed again on failure. A test should make one matching file unreadable alongside a readable one and assert that the call throws. It should also assert that the readable file's stream was closed, for instance by checking that the file can be deleted on platforms that lock open files.

@@ -53,13 +53,24 @@
             throw new FileNotFoundException(dir);
         }
         Map<String, InputStream> result = new HashMap<String, InputStream>();
-        for (File file : files) {
-            // Only the file name is lowercased, so the extension must be given in lower case:
-            // "cer" matches "ROOT.CER", but ".CER" matches nothing.
-            if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
-                // Each stream is opened here and left open, so the caller owns every value of the
-                // map and must close it.
-                result.put(file.getPath(), new FileInputStream(file));
+        boolean completed = false;
+        try {
+            for (File file : files) {
+                // Only the file name is lowercased, so the extension must be given in lower case:
+                // "cer" matches "ROOT.CER", but ".CER" matches nothing.
+                if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
+                    // Each stream is opened here and left open, so the caller owns every value of
+                    // the map and must close it. If a later file fails to open, the streams opened
+                    // so far are closed here before the exception propagates.
+                    result.put(file.getPath(), new FileInputStream(file));
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (Map.Entry<String, InputStream> entry : result.entrySet()) {
+                    safeClose(entry.getValue(), entry.getKey());
+                }
             }
         }
         return result;
